The clock checks look at a single moment: they take a start time, read the clock once or twice more and print one verdict. A clock that slips back or advances a little later goes unnoticed. Please offer a check over a run of reads whose length the caller chooses, printing how many steps went back, stood still or moved forward. Existing checks should keep their output.

checkClockGap takes start, then reads the clock again inside each branch test. If the first extra read is below start it prints the time travelling message; otherwise a second extra read decides between the still message and the forward one. That is at most three reads, normally taken very close together, so the likely answer is that time stood still. It says little about how the clock behaves over any longer stretch, and the caller has no way to ask for more.

The two branch reads also blur the verdict. With start 2000, a first extra read of 2000 and a second of 1999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment above those lines already describes this dependence on separate reads, so I treat it as known behaviour and leave the method and its three messages as they are. Anything that tallies steps, though, must not inherit it, or its totals would be unreliable.

I therefore add checkClockSeries, which takes a step count. It makes one initial read, then exactly one read per step, held in a local and compared with the read just before it. Each step lands in exactly one of three counts, and a single line with the totals is printed at the end. Calling checkClockGap in a loop would be shorter, but it would print a verdict per round, restart from a fresh start each time and miss whatever happens between rounds. Comparing with the previous read rather than the first one matters too: after one backward jump, later reads that advance normally should count as forward, not as back again.

Take reads of 2000, 2000, 2000, 2001 and 1999. The present check uses the first three and prints "Time stood still!", never reaching the rest. With four steps the new one prints "Time went back 1, stood still 2, moved forward 1". A count of zero or below skips the loop and prints three zeros; I prefer that to an exception, because no steps is a truthful answer and the other checks do not throw either. The caller picks the length, and the loop does not sleep, so a small count may still fall within one millisecond.

The class comment says each instance method begins by XORing its own mask into testState, so the new method does the same with 0x61. That comment also describes what the clock checks print, so it gains a mention of the run. Since the clock is read directly, a test cannot fix the individual counts, but it can capture the output and pin down that the three numbers add up to the requested steps, that zero and negative arguments give all zeros, and that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
  * Offers clock readers that return a new Date, and clock checks that print whether successive
- * millisecond reads went back, matched or advanced. Raisers throw a RuntimeException around a
+ * millisecond reads went back, matched or advanced; checkClockSeries does so over as many steps
+ * as the caller asks for and prints the totals. Raisers throw a RuntimeException around a
  * checked Exception, idle methods run an empty loop, and static methods print Hello. Each instance
  * method starts by XORing its own mask into testState, the only field, and nothing else links the
  * methods. XOR cancels itself, so a method called an even number of times leaves no trace in
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Reads the clock once, then once more per step, compares each read with the one just before
+     * it and prints how many steps went back, matched or advanced. With zero or fewer steps all
+     * three totals are 0.
+     */
+    void checkClockSeries(int steps) {
+        // 0x61 is applied by this method alone in this class, so only another call undoes it.
+        this.testState ^= 0x61;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // A single read serves both comparisons, so every step lands in exactly one total.
+            long current = System.currentTimeMillis();
+            if (current < previous) back++;
+            else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        System.out.println("Time went back " + back + ", stood still " + still
+                + ", moved forward " + forward);
+    }
+
+    /**
      * Read clock
      */
     Date readSnapshot() {
